Picking a colour can add a near-duplicate to the colour group. A value that already starts with "#" gets a second one. A value that differs from an existing entry only in letter case is added again. Both forms should match the existing colour, which is then selected.

Today the handler always builds the stored value as "#" plus whatever the picker returns. It then appends that value to the last ColorBackgroundType's colours and relies on CollectionsKt.distinct to drop duplicates. distinct compares strings exactly, so two cases slip through.

The first is a picker value that already carries a hash, such as "#00FF00". It becomes "##00FF00", which is not a usable colour. The second is a value that differs from an existing entry only in case. Suppose the group holds "#FF8800" and the picker returns "ff8800". Today the list becomes ["#FF8800", "#ff8800"] and the new lowercase entry is selected, so the swatch row shows the same colour twice.

I want two things. The hash is prefixed only when it is missing. And before appending, the handler scans the group's colours for an entry equal to the new value ignoring case. If it finds one, it reuses that exact string as hex. The later add plus distinct then collapses back to the original list, and the Pair written into the state selects the existing entry.

Upper-casing every picked value would be simpler, but it would not match groups whose stored colours are lowercase, and it would change how new colours are written. Reusing the stored spelling avoids both. I keep distinct as it is, since exact duplicates still go through it and its comment stays accurate.

Examples: with ["#FF8800"] and a pick of "ff8800", the new code keeps ["#FF8800"] and selects "#FF8800". A pick of "#00FF00" is stored as "#00FF00", not "##00FF00". A pick of "FF8800" with no match still behaves as before.

The scan checks instanceof String because the list is untyped. It stops at the first match, in line with distinct keeping the first occurrence. Tests should cover a mixed-case re-pick, a value with a leading hash, and a genuinely new colour. In each case they should check both the resulting colours list and the selected pair.

@@ -27,8 +27,9 @@
         String colorHex = (String) obj;
         EditBackgroundFragment fragment = this.this$0;
         EditBackgroundViewModel viewModel = fragment.getViewModel();
-        // The picked value gets a leading #, so FF8800 is stored as #FF8800.
-        String hex = "#" + colorHex;
+        // The picked value gets a leading # unless it already has one, so FF8800 and #FF8800 are
+        // both stored as #FF8800.
+        String hex = colorHex.startsWith("#") ? colorHex : "#" + colorHex;
         List<BackgroundType> items = viewModel.uiState.getValue().backgroundTypes;
         if (items != null) {
             ArrayList list = new ArrayList<>();
@@ -43,6 +44,14 @@
             if (colorItem != null) {
                 int index = items.indexOf(colorItem);
                 List colors = CollectionsKt.toMutableList(colorItem.colors);
+                // A colour already in the group, in any letter case, is reused as stored, so the
+                // group gets no near-duplicate and the existing entry is the one selected.
+                for (Object existing : colors) {
+                    if (existing instanceof String && ((String) existing).equalsIgnoreCase(hex)) {
+                        hex = (String) existing;
+                        break;
+                    }
+                }
                 colors.add(hex);
                 // distinct keeps the first occurrence, so re-picking a colour already in the group
                 // leaves the list unchanged and only selects it.
